The clients screen helpers only see rows that the RecyclerView has currently laid out. Once a client list is longer than the screen, `rows` misses the clients below the fold. `tapRow` also throws "no row …" for a client that exists but sits further down. That limits these tests, and the other screens' tests that pick a client through the same helpers, to short seeded lists.

Tapping a named row should work wherever it sits in the list. Tests also need a way to read every client the list holds, in order. A test should cover a list long enough to scroll.

Today `rows` loops over `list.getChildCount()` and reads `android.R.id.text1` from each attached child. `tapRow` runs the same loop and clicks the first child whose text matches. If nothing matches, it throws `AssertionError("no row " + name)`. The comment in `rows` says so directly: only rows that have been laid out can be seen or tapped. A RecyclerView attaches only the children that fit its viewport, so any client past the visible window is invisible to both helpers. The seeded data is small, so nothing has hit this yet. Still, any test that adds clients, and any screen test that picks a client lower in a longer list, would fail for a reason unrelated to the behaviour under test.

For `tapRow` the fix is clear. It keeps looking at attached children first, so every present call behaves exactly as before. Only when that finds nothing does it scroll through the adapter positions one by one, laying the list out after each scroll, until a matching row is attached. It then clicks that row. If the whole adapter has been walked without a match, it still throws the same `AssertionError` with the same message, so a wrong name still fails loudly.

For reading, I prefer not to change `rows`. Other screen tests call `ClientsTest.rows(...)` inside `waitUntil` and in an `assertFalse(... contains("Papeterie Bonnet"))` check on a picker. Those calls mean "what is on screen now", and quietly turning them into a scrolling read would change what they get and move the list under them. Instead I add a separate package-visible `allRows` that returns every name the adapter holds, in adapter order. `rows` keeps its meaning, and its comment is reworded so it no longer says rows off screen cannot be tapped.

`allRows` keys what it reads by `getChildAdapterPosition` in a `TreeMap`. The result is then in adapter order no matter which scroll window a row was first seen in, and a row attached in two windows is counted once. Positions already read are skipped, so the list only scrolls when a new window is needed. At the end it scrolls back to position 0. I want that because a caller polling `allRows` inside `waitUntil` and then calling `rows` or `tapRow` should find the list where it would normally be, at the top. Children that report `RecyclerView.NO_POSITION` or have no `text1` are skipped, as `rows` already skips children without `text1`.

The less obvious part is how the scroll takes effect. `scrollToPosition` only records a pending position and requests a layout. The helpers already idle the main looper after clicks, but I don't want to depend on the choreographer frame timing the test runner uses to decide whether a traversal has run. So the scroll helper measures the RecyclerView with exact specs for its current width and height and calls `layout` with its current bounds. The pending `requestLayout` forces `onLayout`, which runs `dispatchLayout`, which consumes the pending position and attaches the new window. That happens at once, with no polling.

I considered scrolling with `scrollBy` in pixel steps until the end is reached. That needs knowledge of row heights and a way to detect the bottom, while walking adapter positions needs only `getItemCount`, which the adapter always has. Scrolling to every position is wasteful in theory, but the `containsKey` skip keeps the scroll count close to the number of windows. `tapRow` stops as soon as it finds its row.

Edge cases: an adapter with no items makes the position loop empty. `allRows` then returns an empty list without scrolling, and `tapRow` throws as before. A null adapter is treated as zero items, because `waitUntil` may poll `allRows` before the first fetch has wired the list. Duplicate names are harmless, since `tapRow` clicks the first attached match, the same rule it follows today.

The shared pieces get small private helpers: counting items, collecting attached names by position, finding an attached row by name, and scrolling plus laying out. That way `allRows` and `tapRow` do not each repeat the child loop. The matching in `attachedRow` keeps `name.contentEquals(text.getText())` with its existing comment, so styled text still matches by characters. The click is still followed by idling the main looper, so the dialog is showing when `tapRow` returns, as the class header promises. The header gets one more sentence saying `tapRow` scrolls and `allRows` reads past the screen. A new `java.util.TreeMap` import is needed.

The new test opens the clients screen and creates twenty clients named "Client 01" to "Client 20" through the add dialog, using only the name field. These sort between "Atelier Moreau" and "Dupont Bâtiment SARL", so they push "Dupont Bâtiment SARL", "Leroy Conseil" and "Papeterie Bonnet" down the list. Each creation waits on `allRows` rather than `rows`, because a new row can land below the fold. The test then checks three things. First, `allRows` holds "Client 01", "Client 20" and the four seeded ones. Second, it equals a sorted copy of itself, which matches the ordering the first test already asserts for the visible rows. Third, it is longer than what `rows` returns, which proves the list really scrolls and that `rows` is untouched.

The test also needs to show that `tapRow` reaches a row it could not reach before. It asserts that "Papeterie Bonnet" is not among the attached `rows`, taps it, and checks that the edit dialog's name field holds "Papeterie Bonnet". That pins down both the scroll and that the tap lands on the right row, not on whatever happened to be attached.

Take a concrete input: the screen after those twenty creations, with the list at the top. Today `tapRow(clients, "Papeterie Bonnet")` finds no attached child with that text and throws `AssertionError: no row Papeterie Bonnet`. With the change, the first attached scan also misses. The loop then scrolls position by position until the last row's window is laid out, finds the child, clicks it, and idles, so `latestDialog()` returns the edit form with that name. For `tapRow(clients, "Leroy Conseil")` on the unmodified seed, the row is attached at the first scan, so no scroll happens and the behaviour is identical to today. `rows` on the same long list still returns only the attached window, as it always has.

@@ -5,7 +5,8 @@
  * press. It then checks both the list and the server's "contacts" array through contactNamed.
  * Every helper that clicks idles the main looper afterwards, so dialogs, listeners and posted work
  * have run before the next read. rows and tapRow are package-visible, and CreditNotesTest reuses
- * them when it has to pick a client.
+ * them when it has to pick a client. tapRow scrolls the list when the row it wants is not laid
+ * out, and allRows reads every row the adapter holds, not only those on screen.
  */
 package fr.brivotra.gestion.Activities;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +62,7 @@
     /** The names the list shows, in its order. */
     static List<String> rows(android.app.Activity screen) {
         // Only the children currently attached to the RecyclerView are read, so only rows that
-        // have been laid out can be seen or tapped.
+        // have been laid out are seen; allRows scrolls to reach the others.
         RecyclerView list = screen.findViewById(R.id.third_parties_recycler_view);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -71,24 +73,76 @@
         return out;
     }
 
-    /** Taps the row showing name. */
+    /**
+     * Every name the adapter holds, in its order, including rows below the fold. The list is
+     * scrolled position by position to lay each row out, and is left back at the top.
+     */
+    static List<String> allRows(android.app.Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.third_parties_recycler_view);
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        collect(list, byPosition);
+        int count = itemCount(list);
+        for (int p = 0; p < count; p++) {
+            // Rows already read need no scroll; each scroll lays out a new window of rows.
+            if (byPosition.containsKey(p)) continue;
+            scrollTo(list, p);
+            collect(list, byPosition);
+        }
+        if (count > 0) scrollTo(list, 0);
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** Taps the row showing name, scrolling the list first when that row is not laid out. */
     static void tapRow(android.app.Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.third_parties_recycler_view);
+        View row = attachedRow(list, name);
+        int count = itemCount(list);
+        for (int p = 0; row == null && p < count; p++) {
+            scrollTo(list, p);
+            row = attachedRow(list, name);
+        }
+        // Fails the test loudly when no row shows the name, even after scrolling through the
+        // whole list, instead of silently doing nothing.
+        if (row == null) throw new AssertionError("no row " + name);
+        row.performClick();
+        // Idling runs the work the click posted, so the dialog it opens is already showing when
+        // this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Adds the name of each attached row under its adapter position. */
+    private static void collect(RecyclerView list, TreeMap<Integer, String> into) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            TextView name = child.findViewById(android.R.id.text1);
+            if (position != RecyclerView.NO_POSITION && name != null) into.put(position, name.getText().toString());
+        }
+    }
+
+    private static View attachedRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(android.R.id.text1);
             // contentEquals compares against the CharSequence directly, so a styled text still
             // matches by its characters alone.
-            if (text != null && name.contentEquals(text.getText())) {
-                list.getChildAt(i).performClick();
-                // Idling runs the work the click posted, so the dialog it opens is already showing
-                // when this returns.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // Fails the test loudly when no attached row shows the name, instead of silently doing
-        // nothing.
-        throw new AssertionError("no row " + name);
+            if (text != null && name.contentEquals(text.getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to position and lays the list out at once, so the rows of the new window are
+     * attached when this returns.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static JsonObject contactNamed(String name) {
@@ -210,4 +264,31 @@
         // stay covered.
         assertEquals(View.GONE, clients.findViewById(R.id.progress_layout).getVisibility());
     }
+
+    /** Clients below the fold are still read by allRows and reached by tapRow. */
+    @Test
+    public void reachesClientsBelowTheFold() {
+        ThirdParties clients = openClients();
+        for (int i = 1; i <= 20; i++) {
+            String name = String.format("Client %02d", i);
+            shadowOf(clients).clickMenuItem(R.id.plus_button);
+            AlertDialog form = latestDialog();
+            type(form, R.id.contact_name, name);
+            press(form, DialogInterface.BUTTON_POSITIVE);
+            // A new row may land below the fold, so the whole list is read rather than the screen.
+            waitUntil(() -> allRows(clients).contains(name));
+        }
+        List<String> all = allRows(clients);
+        assertTrue(all.containsAll(List.of("Client 01", "Client 20", "Atelier Moreau", "Dupont Bâtiment SARL", "Leroy Conseil", "Papeterie Bonnet")));
+        List<String> sorted = new ArrayList<>(all);
+        java.util.Collections.sort(sorted);
+        assertEquals(sorted, all);
+        // The list is longer than the screen, and rows still reads only the attached window.
+        assertTrue(all.size() > rows(clients).size());
+        assertFalse(rows(clients).contains("Papeterie Bonnet"));
+
+        tapRow(clients, "Papeterie Bonnet");
+        AlertDialog edit = latestDialog();
+        assertEquals("Papeterie Bonnet", ((EditText) edit.findViewById(R.id.contact_name)).getText().toString());
+    }
 }
